Every AtActorRolePIO carries its own table for values stored under keys that are not declared fields, and that table is allocated when the object is constructed, even if no such key is ever used. Role records are created for each lookup and copy, so this is steady garbage on a frequent path. Reading a stored extra value also searches the table twice. An instance that holds only declared fields should not pay for the extra storage, and a read should cost one search. Results, exceptions and thread behaviour of get and set must stay as they are.

The cost I want to remove sits in a field initialiser. `$$_tempValueMap_$$` is assigned a new `Hashtable` as part of constructing the object, so no instance can exist without one. The javadoc above it says the area is for variables used in addition to the attribute fields, which makes it an optional extra. Today it is paid for as if every record needed it.

That matters because of how these objects are used. The configuration code builds a fresh `AtActorRolePIO` and fills it through plain setters such as `setAtrlCd` and `setClassNm`, and `selectActiveOne` hands one back for a role lookup. The actor side then reads values such as `getClassNm`. None of that involves a key outside the declared fields. Role lookups probably happen on most actor calls, so the waste repeats with the traffic.

A default `Hashtable` is more than one small object: it also allocates its bucket array, eleven slots, in the constructor. For a record holding a handful of references that is a noticeable share of its footprint, and all of it becomes garbage with the record. I have no measurements, so I claim only what follows from the code: two allocations per instance that serve nothing unless an undeclared key is set.

The second cost is in the tail of `get`. When a key matches no field, the code asks `containsKey` and, if that is true, calls `get` on the same table. Both calls are synchronized and both search the same bucket. `Hashtable` refuses null values, so a null from its `get` can only mean that the key is absent. The first search adds no information, and a single `get` returns exactly what the pair returns now.

The plan is to leave the field null until the first value arrives under an undeclared key, and to create the table at that point. The tail of `get` then has to cope with a missing table, which it answers with null, the same answer an empty table gives today. I put the read and the write into two small private methods, so the knowledge that the table may be absent lives in one spot, and `get` and `set` each end in one plain call.

Lazy creation raises a threading question the eager form does not have. With the present code, two threads calling `set` with different undeclared keys on one shared instance both reach the same synchronized table, and both values survive. With an unguarded null check, each thread could create its own table and one value would be lost. Sharing a record like this is probably rare, but I would rather not weaken it silently, so both private methods are synchronized on the instance.

I considered making the field volatile with a double check instead. It would work, but if these value objects are serializable, which is probable for a framework value type, a modifier on a non-transient field takes part in the default serial version computation, while private methods do not. Synchronized private methods avoid that risk and are easier to read. The lock is taken only for undeclared keys, a path that already takes the table's lock once or twice, so declared-field access gains no locking.

I also considered swapping `Hashtable` for `HashMap`, which is lighter. That would change behaviour: `HashMap` accepts null values, whereas `set` with null under an undeclared key throws `NullPointerException` now, as the comment there says. Keeping the type keeps that exception. The table will have just been created when it is thrown on a fresh instance, but it is empty, so nothing a caller does through `get` or `set` can tell the difference.

Two examples make this concrete. Take a new instance on which only `setAtrlCd("R01")` is called. Under the present lines it owns a `Hashtable` with eleven empty slots; under the new ones the field stays null and no table is ever built. Calling `get("memo")` on it returns null both ways: today because `containsKey` is false, afterwards because there is no table to search.

Now take `set("memo", "x")` followed by `get("memo")`. Today the value goes into the table made at construction, and the read searches twice before returning "x". Afterwards the `set` builds the table and stores the value, and the read returns "x" after one search. A second call such as `set("note", "y")` finds the table in place and reuses it, so the earlier "memo" value is still there.

One thing still has to be checked outside this class: whether anything reaches `$$_tempValueMap_$$` reflectively, or exchanges serialized instances with a process still running today's class. Such code could meet a null where it now finds an empty table. The field is private, so ordinary callers cannot be affected, and its name and type stay the same. `getFieldValues` builds its own map from the getters and needs no change.

A test should pin down the visible contract rather than the allocation. It should check that an undeclared key reads as null on a fresh instance, that a stored value comes back and can be overwritten, that two different undeclared keys coexist, and that a null value under an undeclared key still throws `NullPointerException` on both a fresh instance and one that already holds a value. A small concurrent case, with several threads each setting a distinct undeclared key on one new instance and all values being read back afterwards, would guard the creation step.

@@ -264,9 +264,12 @@
     /**
      * <pre>
      * attribute Fields 이외 추가적으로 사용할 변수를 포함하는 영역
-     * </pre>
-     */
-    private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+     * 필드 이외의 key 로 값을 처음 설정할 때 생성되며, 그 전까지는 null
+     * </pre>
+     */
+    // Most instances only ever hold declared fields, so the table is not allocated up front. Use
+    // getTempValue and putTempValue instead of touching it directly, they handle the null state.
+    private Hashtable<String, Object> $$_tempValueMap_$$;
 
     /**
      * <pre>
@@ -340,11 +343,9 @@
                 break;
         }
         // A key that matches no field falls through to the extra-value map. If the key is absent
-        // there too, null is returned, the same as for an unset field.
-        if (this.$$_tempValueMap_$$.containsKey(key)) {
-            return $$_tempValueMap_$$.get(key);
-        }
-        return null;
+        // there too, or the map was never needed, null is returned, the same as for an unset
+        // field.
+        return getTempValue(key);
     }
 
     /**
@@ -402,7 +403,7 @@
         }
         // Hashtable rejects null values, so setting null under a key that is not a field throws
         // NullPointerException.
-        this.$$_tempValueMap_$$.put(key, value);
+        putTempValue(key, value);
     }
 
     /**
@@ -429,4 +430,43 @@
         
         return map;
     }
+
+    /**
+     * <pre>
+     * 필드 이외의 key 로 설정된 값을 조회하는 내부 함수
+     * </pre>
+     * 
+     * @param key
+     *        필드가 아닌 문자열 key
+     * @return the stored value, or null if there is none
+     */
+    private synchronized Object getTempValue(String key) {
+        // No table means that no extra value has been set on this instance.
+        if (this.$$_tempValueMap_$$ == null) {
+            return null;
+        }
+        // Hashtable never holds a null value, so a null result always means an absent key and a
+        // separate containsKey call is not needed.
+        return this.$$_tempValueMap_$$.get(key);
+    }
+
+    /**
+     * <pre>
+     * 필드 이외의 key 로 값을 설정하는 내부 함수
+     * 최초 호출 시 저장 영역을 생성
+     * </pre>
+     * 
+     * @param key
+     *        필드가 아닌 문자열 key
+     * @param value
+     *        Value to set
+     */
+    private synchronized void putTempValue(String key, Object value) {
+        // The lock keeps two threads from each creating a table, which would lose the value stored
+        // in one of them.
+        if (this.$$_tempValueMap_$$ == null) {
+            this.$$_tempValueMap_$$ = new Hashtable<String, Object>();
+        }
+        this.$$_tempValueMap_$$.put(key, value);
+    }
 }
